The interstitial side of the Mobvista adapter never tells the framework whether an ad is ready: hasInterstitialReady answers false for every screen, even after the SDK has reported a successful load. Any caller that asks before showing is told nothing is available. The readiness check is also missing on the show side. A cached interstitial is shown whether or not it has finished loading. Interstitials should report readiness per screen, the way rewarded ads already do through the SDK. A screen should count as ready only between a successful load and the next show.

Right now hasInterstitialReady is a stub that always returns false. Yet the adapter already learns when an interstitial has loaded. The per-screen listener built in cacheInterstitial receives onInterstitialLoadSuccess and onInterstitialLoadFail and passes them on as notifyAvailabilityChanged. The information is there; it just isn't remembered. The rewarded path checks rewardedVideoAds.get(screen).isReady() before showing. The interstitial path only checks interstitialAds.containsKey(screenId), so a handler whose preload is still running, or has failed, is shown anyway.

The MVInterstitialHandler calls this adapter already makes give no readiness query, only preload, show and setInterstitialListener. So I track readiness in the adapter. I add a map from screen id to a Boolean, filled and cleared from the listener callbacks and read by hasInterstitialReady. A screen is ready from a successful load until the ad is shown, the show fails, or the ad is closed. After a show, the screen must be cached again before it counts as ready. This is probably how the SDK's interstitials behave anyway, since preload is the only loading call used here.

One catch is that cacheInterstitial can be called again for a screen id that already has a handler; the existing comment says put replaces the earlier handler. The old handler's listener still holds the same captured screenId. Suppose its preload finishes after the replacement. A naive listener would then mark the screen ready while the cached handler is the new one, which has not loaded. To avoid that, every readiness write from the listener goes through a helper that takes the handler and ignores the call unless that handler is still the one in interstitialAds under the screen id. The listener needs a reference to its own handler for that, so I build the handler before the listener. I move the screenConstants.put and the MVInterstitialHandler construction above the anonymous class and make the variable final. Nothing else about construction changes: same activity, same map, same "unit_id" key.

I keep the wrapper notifications exactly as they are, including those from a replaced handler. Suppressing them would change what the framework hears today, and the task is only about the readiness answer. The stale-handler guard applies to the flag alone.

Threading needs some care. cacheInterstitial and showInterstitial are probably called from the framework's own thread, while preload runs on the UI thread and the listener callbacks most likely arrive there too. Plain HashMaps shared across those threads need some locking. I make the readiness helpers and hasInterstitialReady synchronized methods. In cacheInterstitial I wrap the put of the handler and the reset of its flag in a synchronized (this) block, so both maps change together under the same monitor. The guard in the write helper then compares against a consistent interstitialAds entry. No callback can come from the new handler before it is put, because preload is only posted afterwards.

Resetting the flag to false on every cache call matters. Without it, a screen that loaded, was never shown, and was then re-cached would still report true while its new handler is loading. With the reset, the screen reads false until the new handler's onInterstitialLoadSuccess arrives.

For the show side I add a helper that, under the lock, checks the flag, sets it back to false, and returns the cached handler, or null when the screen is not ready. Consuming the flag before calling show means a second showInterstitial for the same screen cannot show the same ad twice before the close callback comes in. showInterstitial then calls show() on the returned handler, or sends notifyClosed(screenId) as it already does when nothing is cached. The comments there no longer hold ("Calling show needs only a cached handler", "With nothing cached"), so I reword them to say that only a loaded, unshown handler is shown and that a close is sent when nothing is cached or ready.

This does change what a caller sees when it shows a screen whose handler is still loading. Today show() is called on the unloaded handler, and the outcome depends on the SDK, probably an onInterstitialShowFail that the listener turns into notifyClosed. With the new lines the close is sent at once from showInterstitial. Either way the caller gets a single close for the screen, and now it no longer depends on the SDK's behaviour for unloaded ads. This matches how showIncentivized already handles a handler that is not ready.

Inside the listener, onInterstitialLoadSuccess sets the flag to true before calling notifyAvailabilityChanged(screenId, true). A caller reacting to that notification by calling hasInterstitialReady then gets true. onInterstitialLoadFail sets false before its notification for the same reason. onInterstitialShowFail and onInterstitialClosed also set false. After a normal show the flag is already false from the show helper, but these calls cover any show the SDK reports that did not go through showInterstitial. onInterstitialShowSuccess also clears the flag, since an ad that is on screen is no longer waiting to be shown. onInterstitialAdClick leaves readiness alone.

hasInterstitialReady looks up the Boolean and returns true only when an entry exists and is true. A screen that was never cached has no entry and still answers false, as today.

Here is an example with screen id "level_end". Under the present lines: cacheInterstitial("level_end"), the SDK calls onInterstitialLoadSuccess, and hasInterstitialReady("level_end") returns false. Under the new lines it returns true. Then showInterstitial("level_end") calls show() on the handler, and hasInterstitialReady("level_end") immediately returns false again until the screen is cached and loads once more.

A second example: cacheInterstitial("menu") is followed at once by showInterstitial("menu"), before any load callback. Today show() is invoked on the still-loading handler. With the change the flag is false from the cache call, so showInterstitial sends notifyClosed("menu") and show() is not called.

A test should pin down the following. The flag is false right after cacheInterstitial and true after onInterstitialLoadSuccess. It is false again after showInterstitial, and after onInterstitialLoadFail, onInterstitialShowFail and onInterstitialClosed. A second showInterstitial before recaching sends a close instead of calling show(). A late load success from a replaced handler leaves the new handler's screen not ready, while the wrapper still receives that handler's availability notification as it does today. The rewarded path is untouched, and the class header comment still describes the file correctly.

@@ -34,6 +34,11 @@
 
     private HashMap<String, MVRewardVideoHandler> rewardedVideoAds;
     private HashMap<String, MVInterstitialHandler> interstitialAds;
+    /**
+     * Whether the handler cached under each screen id has finished loading and has not been shown
+     * since. Screen ids that were never cached have no entry.
+     */
+    private HashMap<String, Boolean> interstitialReady;
     private String shownRewardedPlacementId;
     private IncentivizedWrapper incentivizedWrapper;
     private InterstitialWrapper interstitialWrapper;
@@ -53,6 +58,7 @@
         this.mAppKey = savedInstanceState.getString("appKey");
         rewardedVideoAds = new HashMap<>();
         interstitialAds = new HashMap<>();
+        interstitialReady = new HashMap<>();
 
         // The SDK configuration is built from the stored id and key, and the SDK is initialised
         // with the current activity on the UI thread.
@@ -77,12 +83,13 @@
     /*INSTERSTITIAL*/
     @Override
     public void showInterstitial(String screenId) {
-        // Calling show needs only a cached handler. If the show then fails, onInterstitialShowFail
-        // reports it as a close.
-        if (interstitialAds.containsKey(screenId)) {
-            interstitialAds.get(screenId).show();
+        // Only a handler that reported a load and has not been shown since is shown. If the show
+        // then fails, onInterstitialShowFail reports it as a close.
+        MVInterstitialHandler interstitialAd = takeReadyInterstitial(screenId);
+        if (interstitialAd != null) {
+            interstitialAd.show();
         } else {
-            // With nothing cached, a close is still sent so the show request ends.
+            // With nothing cached or ready, a close is still sent so the show request ends.
             interstitialWrapper.notifyClosed(screenId);
         }
     }
@@ -91,6 +98,11 @@
     public void cacheInterstitial(final String screenId) {
         // This configuration map passes the screen id to the handler under "unit_id".
         HashMap<String,Object> screenConstants = new HashMap<>();
+        screenConstants.put("unit_id", screenId);
+        // The handler is built before its listener so the listener can tell whether it still
+        // belongs to the handler cached under screenId.
+        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment
+                .getActivity(), screenConstants);
 
         // A new listener is built for each cache call because none of its callbacks receive an id.
         // Each one uses the captured screenId instead.
@@ -98,11 +110,13 @@
 
             @Override
             public void onInterstitialShowSuccess() {
+                setInterstitialReady(screenId, interstitialAd, false);
                 Log.e(TAG, "onInterstitialShowSuccess");
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
+                setInterstitialReady(screenId, interstitialAd, false);
                 // A failed show is sent as a close so the caller's show request still ends.
                 interstitialWrapper.notifyClosed(screenId);
                 Log.e(TAG,"onInterstitialShowFail errorMsg:" + errorMsg);
@@ -110,18 +124,23 @@
 
             @Override
             public void onInterstitialLoadSuccess() {
+                // Readiness is stored before the notification so a caller reacting to it already
+                // sees the screen as ready.
+                setInterstitialReady(screenId, interstitialAd, true);
                 interstitialWrapper.notifyAvailabilityChanged(screenId, true);
                 Log.e(TAG, "onInterstitialLoadSuccess, screen: " + screenId);
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
+                setInterstitialReady(screenId, interstitialAd, false);
                 interstitialWrapper.notifyAvailabilityChanged(screenId, false);
                 Log.e(TAG,"onInterstitialLoadFail errorMsg:" + errorMsg);
             }
 
             @Override
             public void onInterstitialClosed() {
+                setInterstitialReady(screenId, interstitialAd, false);
                 interstitialWrapper.notifyClosed(screenId);
                 Log.e(TAG, "onInterstitialClosed");
             }
@@ -133,12 +152,13 @@
             }
         };
 
-        screenConstants.put("unit_id", screenId);
-        final MVInterstitialHandler interstitialAd = new MVInterstitialHandler(TPNEnvironment
-                .getActivity(), screenConstants);
         interstitialAd.setInterstitialListener(interstitialListener);
-        // put replaces any handler cached earlier under the same screen id.
-        interstitialAds.put(screenId, interstitialAd);
+        // put replaces any handler cached earlier under the same screen id, and the screen stays
+        // not ready until the new handler reports a load.
+        synchronized (this) {
+            interstitialAds.put(screenId, interstitialAd);
+            interstitialReady.put(screenId, false);
+        }
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +168,29 @@
     }
 
     @Override
-    public boolean hasInterstitialReady(String screenId) {
-        return false;
+    public synchronized boolean hasInterstitialReady(String screenId) {
+        Boolean ready = interstitialReady.get(screenId);
+        return ready != null && ready;
+    }
+
+    private synchronized void setInterstitialReady(String screenId, MVInterstitialHandler handler,
+                                                   boolean ready) {
+        // Callbacks from a handler that a later cache call replaced must not change the state of
+        // the handler now cached under the same screen id.
+        if (interstitialAds.get(screenId) != handler) {
+            return;
+        }
+        interstitialReady.put(screenId, ready);
+    }
+
+    private synchronized MVInterstitialHandler takeReadyInterstitial(String screenId) {
+        // A ready handler is handed out once; the screen must be cached again before it counts as
+        // ready, so a second show cannot reuse the same ad.
+        if (!hasInterstitialReady(screenId)) {
+            return null;
+        }
+        interstitialReady.put(screenId, false);
+        return interstitialAds.get(screenId);
     }
 
 
